Flipping the "use ratio" switch changes which seek bars are shown, but the logo preview does not change until a seek bar is moved. The preview, which is also what gets sent, can therefore still reflect the old mode. Toggling should update the preview at once.

Today the ratio switch listener only hides or shows `tv_Height` and the width seek bar. Its own comment says toggling does not refresh the preview and that the new mode applies at the next seek bar change. The slot dialog sends whatever bitmap the preview holds. So a user who turns ratio mode on and then sends straight away sends the stretched logo, even though the screen now suggests ratio scaling. Turning the mode off has the same gap in reverse.

The fix is to rebuild the preview from `bitmapBlackWhite` whenever the switch changes. It should use the current bar positions (progress + 1) and the new switch state. The threshold listener and both load paths already run the same `ResizeToHeight` + `SetInformationImagePreview` pair with those arguments. I will put that pair in one small method and call it from the switch listener. I could instead call `ResizeToWidth` when the switch is off, as the width bar does. But `ResizeToHeight` with `useRatio` false already scales to exactly width by height, so a single call covers both states. I am leaving the existing call sites alone to keep the change narrow.

Edge cases follow from the existing helpers:
- **No image loaded:** `bitmapBlackWhite` is null, so `ResizeToHeight` returns null. `SetInformationImagePreview` then returns early, and the toggle still only changes visibility, as now.
- **Derived width of zero:** for a tall, narrow source, ratio mode can truncate the width to zero. The result is null and the previous preview stays, which the send dialog's size check already tolerates.

The dimension, millimetre and inch labels follow the new preview, because `SetInformationImagePreview` updates them. A test should pin down that toggling alone changes the preview size.

Example: a 300x151 image with the bars at their starting positions, so height 151 and width 801.
- **Switch off:** the preview is 801x151.
- **Switching on, today:** it stays 801x151 until a bar moves.
- **Switching on, after the change:** the ratio is 151/151 = 1.0, so the preview becomes 300x151 immediately.
- **Switching back off:** it returns to 801x151 right away.

@@ -154,8 +154,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With the switch on, the width bar and tv_Height are hidden because
-                // ResizeToHeight then derives the width from the aspect ratio. Toggling does not
-                // refresh the preview itself; the new mode applies at the next seek bar change.
+                // ResizeToHeight then derives the width from the aspect ratio. Toggling also
+                // rebuilds the preview at once, so the new mode shows without moving a seek bar.
                 if (isChecked) {
                     tv_Height.setVisibility(View.GONE);
                     seekBar_ResizeWidth.setVisibility(View.GONE);
@@ -163,6 +163,7 @@
                     tv_Height.setVisibility(View.VISIBLE);
                     seekBar_ResizeWidth.setVisibility(View.VISIBLE);
                 }
+                RefreshPreviewWithCurrentSize();
             }
         });
 
@@ -471,6 +472,16 @@
             return null;
         }
         return Bitmap.createScaledBitmap(bitmapOriginal, width, height, true);
+    }
+
+    /**
+     * Scales bitmapBlackWhite to the current seek bar sizes (progress + 1) under the current ratio
+     * switch state and shows it. With no image loaded, or when a scaled size would be zero, the
+     * preview and its labels stay as they are.
+     */
+    public void RefreshPreviewWithCurrentSize() {
+        Bitmap bitmapResized = ResizeToHeight(bitmapBlackWhite, seekBar_ResizeWidth.getProgress() + 1, seekBar_ResizeHeight.getProgress() + 1, switch_UseRatio.isChecked());
+        SetInformationImagePreview(bitmapResized);
     }
 
     /**
